A caller can find out whether a proposed new password satisfies the user's policy only by attempting the real change, which also needs the old password. A password form should be able to ask this beforehand, with nothing altered, and get the same policy refusal and description as a real attempt. Users who log in through LDAP have no policy to test here, so the check should accept any password for them.

The conformance test sits at the top of changeSecUserPassword, where policy.isConformant(newPassword) decides whether to throw PasswordServicePolicyException carrying the policy description. Straight after it the method goes on to hash the new password. A caller whose candidate happens to conform therefore has no way to stop at the answer: asking the question and making the change are one operation. The only callers I know of use the service to change a password or to fetch a policy, and neither amounts to trying out a candidate.

I want a public method on this service that takes the user name, the domain name and the candidate, and either returns quietly or throws. Returning a boolean is tempting, but it would lose the description, which is the part a form wants to display. Throwing PasswordServicePolicyException gives callers one refusal to handle in both situations. To keep the two from drifting apart, I move the test and its exception into a small private helper, requireConformant, and have changeSecUserPassword call it at the same point, before any hashing. The outcome of a real change stays as it is.

The new method resolves the domain, looks the user up and loads the policy only when the user data is not LdapLoginResponseData. For an LDAP user there is nothing local to compare with, so the method returns normally. Refusing would be wrong, and inventing a rule would be worse. The comment has to say this, and also that passing is no promise that the later change succeeds, since the server probably applies rules of its own, such as password history. If the security server reports an error, I wrap it in PasswordServiceException with the password_getpolicy_refused text and the error code, because what failed is obtaining the policy. An unknown user is reported that way too, with no separate login exception.

Take a user with a local policy that rejects "abc". Today, learning this means calling changePassword with the old password as well, and the policy exception comes back. With the new method, "abc" alone yields that exception with the same description. Now take a candidate the policy accepts: today the call proceeds to hashing and the change request, while the new method simply returns and sends no change. For an LDAP user, "abc" also returns without complaint.

Tests should pin down four things: a non-conforming candidate throws with the policy's description, a conforming one returns without any change call being issued, an LDAP user passes without the policy being loaded, and a server error surfaces as PasswordServiceException. One more should confirm that changing to a non-conforming password is still refused as before. Existing callers are unaffected, since no existing signature moves. Offering the check beyond this service would need a matching method in the calling layer, which is separate work.

@@ -351,6 +351,46 @@
 		}
 	}
 
+	private static void requireConformant(MillenniumPasswordPolicy policy, char[] newPassword)
+			throws PasswordServicePolicyException {
+		if (!policy.isConformant(newPassword)) {
+			throw new PasswordServicePolicyException(policy.getPolicyDescription(), null);
+		}
+	}
+
+	/**
+	 * Checks a proposed password against the user's password policy without changing anything. There is no policy to
+	 * check for users logging in using LDAP, so any password passes for them. Passing this check does not guarantee
+	 * that the server will accept the change.
+	 * 
+	 * @param userName
+	 *            The user's name, as passed to changePassword.
+	 * @param domainName
+	 *            Name of the domain the user is from.
+	 * @param newPassword
+	 *            The proposed password.
+	 * 
+	 * @throws PasswordServicePolicyException
+	 *             If the password does not conform to the policy.
+	 * @throws PasswordServiceException
+	 *             If the user's password policy could not be retrieved.
+	 */
+	public void checkNewPassword(String userName, String domainName, char[] newPassword)
+			throws PasswordServiceException, PasswordServicePolicyException {
+		EnterpriseDomain domain = resolveDomain(domainName);
+
+		try {
+			UserLookupCall.Response lookup = lookupUser(userName, domain);
+
+			if (!(lookup.userData instanceof LdapLoginResponseData)) {
+				requireConformant(loadSecUserPolicy(userName, domain), newPassword);
+			}
+		}
+		catch (SecurityServiceException e) {
+			throw new PasswordServiceException(i18n("password_getpolicy_refused", e.getErrorCode()), e);
+		}
+	}
+
 	/**
 	 * Changes a user password.
 	 * 
@@ -429,9 +469,7 @@
 			MillenniumPasswordPolicy policy, char[] oldPassword, char[] newPassword) throws SecurityServiceException,
 			PasswordServiceException, PasswordServicePolicyException, PasswordServiceLoginException {
 
-		if (!policy.isConformant(newPassword)) {
-			throw new PasswordServicePolicyException(policy.getPolicyDescription(), null);
-		}
+		requireConformant(policy, newPassword);
 
 		/*
 		 * Hash the new password with the algorithm the policy prefers.
